The tab tests only ever tap a tab other than the one showing. Tapping the tab that is already selected is never checked, so a change that clears or resets the top bar on a repeated tap would go unnoticed. Nothing checks that exactly one bottom tab stays checked either. Cover both: a repeated tap must keep that tab's bar and its single checked state.

The helpers are `home()`, which opens the main screen with an advertiser stored, `tab()`, which calls `performClick()` on a tab and gives it 200 ms, and `title()`, which reads the bar's child at index 2 or returns null when it is hidden. `eachTabKeepsItsOwnTopBar` always moves to a different tab before it checks the bar. The second test reads the checked state of the release `RadioButton` once. No test checks which tab is selected after an ordinary switch. None taps the tab that is already showing.

That second case is a likely place for a regression. A `RadioButton` that is already checked does not toggle when it is clicked, so a checked-change listener probably does not fire. A click listener on the button would fire, and it could re-run the bar setup or clear it. Tapping the current tab is a common gesture, so the home tab and the release tab should come through it unchanged. I pick the release tab because it has the most bar state to lose: a title plus a visible right text labelled "我的发布".

I add a small helper beside `title()` that walks the four tab ids the file already uses (`main_tab_mainview`, `main_tab_class`, `main_tab_release`, `main_tab_my`). It asserts that only the given one is checked, with the resource entry name in the failure message. I could instead repeat one `isChecked()` assertion per tab. That would not notice two tabs checked at once, which is what goes wrong if the buttons ever leave their group. The helper asserts all four, so it catches that.

The new test opens home and asserts the home tab is the only one checked. This is probably the state at launch, because the first test already finds the title hidden there. It then taps home again and expects the title still null, the bar's child at index 4 still visible, and home still the only checked tab. Next it taps release twice. It expects "发布信息" as the title, "我的发布" as the right text, the right text visible, and release as the only checked tab. With the present code a repeated tap is never exercised, so a reset to, say, a hidden right text would pass every test. Under the new test that same reset fails on the visibility assertion for the right text.

I leave the existing tests untouched. The helper is new and only the new test calls it, so nothing that runs today changes. `RadioButton` and the JUnit assertions are already imported. `getResources().getResourceEntryName` comes from the activity, so no new import is needed.

@@ -69,6 +69,14 @@
 		return title.getVisibility() == View.VISIBLE ? ((TextView) title).getText().toString() : null;
 	}
 
+	/** Asserts that the given tab is the only one of the four bottom tabs that is checked. */
+	static void assertOnlyChecked(MainActivity main, int id) {
+		for (int tab : new int[] { R.id.main_tab_mainview, R.id.main_tab_class, R.id.main_tab_release, R.id.main_tab_my }) {
+			String name = main.getResources().getResourceEntryName(tab);
+			assertEquals(name, tab == id, ((RadioButton) main.findViewById(tab)).isChecked());
+		}
+	}
+
 	@Test
 	public void eachTabKeepsItsOwnTopBar() throws Exception {
 		MainActivity main = home();
@@ -94,6 +102,25 @@
 		tab(main, R.id.main_tab_mainview);
 		assertEquals(null, title(main));
 		assertEquals(View.VISIBLE, bar.getChildAt(4).getVisibility());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsTopBar() throws Exception {
+		MainActivity main = home();
+		TopBarView bar = (TopBarView) main.findViewById(R.id.id_topBar);
+		assertOnlyChecked(main, R.id.main_tab_mainview);
+		// Tapping Home while it is showing keeps the search box and leaves the title hidden.
+		tab(main, R.id.main_tab_mainview);
+		assertOnlyChecked(main, R.id.main_tab_mainview);
+		assertEquals(null, title(main));
+		assertEquals(View.VISIBLE, bar.getChildAt(4).getVisibility());
+		// A second tap on release keeps its title and its right text.
+		tab(main, R.id.main_tab_release);
+		tab(main, R.id.main_tab_release);
+		assertOnlyChecked(main, R.id.main_tab_release);
+		assertEquals("发布信息", title(main));
+		assertEquals(View.VISIBLE, bar.getRightText().getVisibility());
+		assertEquals("我的发布", bar.getRightText().getText().toString());
 	}
 
 	@Test
